A Qualification carries a type saying whether the push is RTC or RTMP, but turning it into a LiveInfo ignores that type, so every caller must do the matching itself and can silently pick the wrong mode. Callers should be able to ask for the LiveInfo that fits the qualification. A declared RTC or RTMP type is always followed, giving null if that part is unusable. If the type is still unknown, the only usable part is taken; with both or neither usable, or an unrecognised type, the result is null. The existing two conversions must behave as today.

The class carries everything needed to decide how a user pushes a stream: a `type` field, an `rtcInfo` part and an `rtmpInfo` part. What it lacks is anything that connects the three. The header comment says so outright: neither conversion reads the type tag, and the caller chooses which one to use. The tag is therefore information that the object holds and never acts on.

That pushes the same small decision onto every caller. Each one has to compare `type` with the constants, call the matching conversion, and settle for itself what to do when the tag was never set. Nothing stops a caller from asking for the RTC conversion on a qualification marked as RTMP. If both parts happen to be filled in, it gets a perfectly good-looking LiveInfo for the wrong mode. The game view sets `type` to 1 along with an `RtcInfo` when it parses a match, so the tag is really being filled in by at least one producer and is worth honouring.

I want one more conversion, `transformLiveInfo()`, which follows the tag. It belongs here because the decision rests only on fields of this object. The two specific conversions stay as the place where a LiveInfo is built, and the new method only selects between them. That way there is no second copy of the field mapping to drift out of step when one of them gains a field.

The obvious alternative is to make the existing conversions check the tag and return null on a mismatch. I reject that because it changes results that callers may rely on today: a qualification with the tag left at its default of 0 and a usable RTC part converts fine now, and would suddenly give null. Leaving those two methods permissive and adding a strict chooser next to them gives both kinds of caller what they need.

For a declared type the rule is simple: the tag wins. If it says RTMP and the RTMP part is missing, the answer is null, even when a usable RTC part is there. Falling back to the other part would be tempting, but it would hide a producer's mistake and start a push in a mode nobody asked for. Null is already the signal these conversions use for absent data, so callers have to be ready for it anyway.

The unknown type needs more care, because `type` starts at 0 and a producer can easily forget to set it. When exactly one part is usable there is only one sensible answer, and refusing it would be needlessly strict. When both are usable I could prefer RTC, but nothing in the class ranks one over the other, so that preference would be my own invention. I return null there, and a caller who does have a preference can still call the specific conversion. When neither is usable there is nothing to convert. Those last two cases collapse into one comparison: if the two usability answers are equal, the type stays unknown.

Any other integer, say 7, is not the same as unknown. The field is a plain public int, so such a value can get in, perhaps from a newer producer that means a mode this code has never heard of. Guessing from the filled parts would be wrong in that situation, so `resolveType()` maps it to unknown without looking at the parts, and the result is null.

To infer a type I need to know whether each part can be converted, and that is exactly what the guards in the two conversions test: the RTC part and its auth info must be non-null, and the RTMP part must be non-null with a non-empty stream URL. If I wrote those conditions again in the chooser, the two could come to disagree, and the chooser might pick a part whose conversion then returns null. So I give each condition a private method and have both the guard and the chooser call it. The conditions are the old ones negated, so the existing conversions return null in the same cases as before.

Take a qualification with `type` 1 and an RTC part with auth info. Today the caller must look at the 1 and call the RTC conversion; calling the RTMP one by mistake gives null because that part is absent. With the new method, `resolveType()` returns 1 straight away and the RTC conversion supplies the result. Change `type` to 2 and leave everything else alone, and the new method gives null, while the RTC conversion called directly still produces its LiveInfo.

Now take `type` 0, no RTC part, and an RTMP part with a non-empty URL, width 640 and height 360. Today there is nothing to tell the caller which conversion applies short of inspecting the parts. Under the new lines the RTC check is false and the RTMP check is true, so the type resolves to 2 and the LiveInfo has width 640, height 360 and the URL in `upUrl`. If the URL is the empty string, both checks are false and the result is null.

The existing conversions begin with a runtime-patching check keyed by a numeric id. I do not make up ids for the new methods, since those numbers probably have to be assigned elsewhere. The chooser delegates to the two conversions, so a replacement applied to either of them still takes effect when it is reached through the new method.

One side effect deserves a check. The class is Serializable, and if it declares no version id of its own, a new public method alters the id that Java computes by default. That matters only if instances are stored or exchanged between different app builds, which is unlikely for short-lived push details, but it should be confirmed. It is also a reason to keep the surface small: only `transformLiveInfo()` is public, while the three helpers are private and do not enter into that computation. No field is added either.

Three comments become false or incomplete and need to follow: the header, the note on the constants saying they are not checked anywhere, and the note on the field's starting value. Tests should pin down both declared types with matching data, a declared type whose part is missing while the other is usable, the unknown type with one, both and neither part usable, and an out-of-range value such as 7. They should also confirm that the direct conversions still ignore the tag, since that is the compatibility promise here.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's stream-push details for a room, with optional RTC and RTMP settings and a type
  * tag. Two conversion methods turn the RTC or RTMP part into an alix LiveInfo in the matching push
- * mode. Each returns null when its part lacks the data it needs. Neither conversion reads the type
- * tag, so the caller chooses which one to use.
+ * mode. Each returns null when its part lacks the data it needs. Neither of the two reads the type
+ * tag, so a caller that uses them directly chooses the mode itself. A third method,
+ * transformLiveInfo, follows the type tag and hands over to the matching conversion. While the tag
+ * is unknown it takes the only part that can be converted, if there is exactly one.
  */
 package com.youku.laifeng.game.linkmic.bean;
 
@@ -21,7 +23,8 @@
 public class Qualification implements Serializable {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Values for the type field; they are not checked anywhere here.
+     * Values for the type field. They are not checked when the field is set, but
+     * transformLiveInfo() returns null for a type that is none of these.
      */
     public static final int TYPE_RTC = 1;
     public static final int TYPE_RTMP = 2;
@@ -30,7 +33,8 @@
     public RtcInfo rtcInfo;
     public RtmpInfo rtmpInfo;
     /**
-     * Starts as TYPE_UNKNOWN (0) until it is set.
+     * Starts as TYPE_UNKNOWN (0) until it is set. As long as it is unknown, transformLiveInfo()
+     * goes by which of rtcInfo and rtmpInfo is usable.
      */
     public int type = 0;
     public long userId;
@@ -89,7 +93,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12239")) {
             return (LiveInfo) ipChange.ipc$dispatch("12239", new Object[]{this});
-        } else if (this.rtcInfo == null || this.rtcInfo.youkuRtcAuthInfo == null) {
+        } else if (!hasRtcPushData()) {
             return null;
         } else {
             LiveInfo liveInfo = new LiveInfo();
@@ -106,7 +110,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12258")) {
             return (LiveInfo) ipChange.ipc$dispatch("12258", new Object[]{this});
-        } else if (this.rtmpInfo == null || TextUtils.isEmpty(this.rtmpInfo.rtmpStreamUrl)) {
+        } else if (!hasRtmpPushData()) {
             return null;
         } else {
             LiveInfo liveInfo = new LiveInfo();
@@ -122,6 +126,58 @@
         }
     }
 
+    /**
+     * Converts the part that fits the type field.
+     * A declared type is always followed: if its part lacks the data it needs, the result is null
+     * even when the other part could be converted. With TYPE_UNKNOWN the only usable part is taken.
+     * The result is null when both parts or neither are usable, and for an unrecognised type.
+     */
+    @Nullable
+    public LiveInfo transformLiveInfo() {
+        switch (resolveType()) {
+            case TYPE_RTC:
+                return transformRtcLiveInfo();
+            case TYPE_RTMP:
+                return transformRtmpLiveInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns TYPE_RTC or TYPE_RTMP when the push mode is clear, otherwise TYPE_UNKNOWN.
+     */
+    private int resolveType() {
+        if (this.type == TYPE_RTC || this.type == TYPE_RTMP) {
+            return this.type;
+        }
+        if (this.type != TYPE_UNKNOWN) {
+            // An unrecognised type may stand for another mode, so do not guess from the parts.
+            return TYPE_UNKNOWN;
+        }
+        boolean rtcUsable = hasRtcPushData();
+        boolean rtmpUsable = hasRtmpPushData();
+        if (rtcUsable == rtmpUsable) {
+            // Either nothing to convert or no way to tell which part is meant.
+            return TYPE_UNKNOWN;
+        }
+        return rtcUsable ? TYPE_RTC : TYPE_RTMP;
+    }
+
+    /**
+     * True when transformRtcLiveInfo() has the data it needs.
+     */
+    private boolean hasRtcPushData() {
+        return this.rtcInfo != null && this.rtcInfo.youkuRtcAuthInfo != null;
+    }
+
+    /**
+     * True when transformRtmpLiveInfo() has the data it needs.
+     */
+    private boolean hasRtmpPushData() {
+        return this.rtmpInfo != null && !TextUtils.isEmpty(this.rtmpInfo.rtmpStreamUrl);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
